The dssize command is too trusting about what follows its name. An unknown unit such as "dssize gb" silently reports KB, any word starting with m selects MB, extra words are ignored, and a longer word such as "dssizes" runs as if it were dssize. The user gets figures in a unit they did not ask for, with no hint.

Accept only k, kb, kilobytes, m, mb and megabytes, in any case, with KB when no unit is given. Answer anything else with a short explanation and usage line instead of sizes. Leave longer command names unhandled. A trailing semicolon must stay harmless.

The command recognises itself by comparing the first six characters of its text with "dssize", ignoring case, and by checking the product name. After that it trims the text, splits it on white space and looks at exactly one character: the first letter of the second word. If that is m or M the unit becomes MB. In every other situation the unit stays KB, the value it starts from.

The cause of the trouble is that KB serves both as the default and as the fallback for anything not understood. No branch says that a word was present but meant nothing. A user who types a wrong unit therefore gets a normal looking report, and the labels such as PERM_ALLOCATED_SIZE carry no unit that would expose the mistake.

Take a value of 1536 read from SYS.MONITOR. With "dssize gb" the present lines see a g, keep KB, divide by 1.0 and print 1536.0, which a reader may take for gigabytes. With "dssize min" they see an m, choose MB and print 1.5. Neither word is a unit this command supports, and the two mistakes lead to different numbers without a word of warning.

Under the new lines "dssize gb" looks up gb among the known spellings, finds nothing, and produces "Unknown unit: gb" followed by the usage line. "dssize min" goes the same way. "dssize MB" still finds MB and still turns 1536 into 1.5, and a bare "dssize" still takes KB and gives 1536.0.

I want the accepted words to live with the units themselves, so each constant of DsSizeUnit carries its spellings beside its factor. The lookup then walks the constants and compares without regard to case. The alternative is a longer condition in handleEvent, but that puts the words in one place and the factors in another, and a later unit would have to be added twice.

The lookup returns null for a word it does not know rather than throwing. An exception would land in the existing catch in handleEvent, and the class comment says that any exception gives false. The command would then count as not handled and the user would never see the explanation. A null that is tested straight after the lookup keeps the outcome in the normal flow.

For the same reason a bad unit has to count as handled. The text clearly is a dssize command on the right database, and only its argument is wrong. Returning false would probably pass it on to be tried as something else, ending in a less helpful message. So the explanation takes the place of the result text, goes to the same output stream after the same echo of the command, and the query is not run at all.

Strictness has a cost, because the first-letter rule currently admits more than the short forms. "dssize kilobytes" and "dssize megabytes" give correct answers today and are reasonable things to type, so I keep them as full spellings next to k, kb, m and mb. Shortened inventions such as "meg" stop working. I accept that, since the usage line tells the user exactly what to write instead.

The semicolon needs care. Today "dssize mb;" works because only the m matters, and "dssize ;" works because a semicolon is not an m. An exact comparison would reject both. Whether the script runner removes the terminator before this listener runs still has to be checked, so I do not rely on it: semicolons and blanks at the very end are dropped before splitting. That also makes "dssize;" yield the plain command word.

Extra words are the next gap. "dssize mb kb" currently reports MB and never mentions the second unit. Guessing which one was meant is no better than guessing an unknown unit, so more than one word after the command is refused with a count of the words that follow. That check comes before the unknown-unit message, so "dssize gb mb" complains about two words rather than about gb. A trailing comment on the same line, if it reaches this listener, is refused as well.

The prefix comparison has its own false match. "dssizes" and "dssize_old" both pass the six-character test and run as dssize in KB. I leave that test where it is as a cheap first filter and add a comparison of the whole first word after splitting. When it differs, the method returns false, as it already does for other commands, so nothing is printed here. The first word always exists at that point, because the text is known to begin with dssize.

The echo should keep showing the command as it was typed, including any semicolon. For that reason the cleaned text is used only to obtain the words, and sqlstring itself stays untouched for the output. The comment above the output now has to mention the explanation as well as the results, and the class and method comments need the same correction. The old remark about only the first letter counting goes away with the rule it describes.

TTAddin registers DsSize by its class with the command registry, so the class name and the way it is created must stay as they are. Nothing here touches either. The new helpers are private, the enum keeps its two constants, and handleEvent keeps its signature.

Tests should pin the accepted spellings in mixed case, the bare command, and the forms "dssize;", "dssize mb;" and "dssize mb ;". They should then check that "dssize gb", "dssize min" and "dssize mb kb" return true, print the echo, the explanation and the usage line, and run no query. Finally, "dssizes" should return false and leave the output stream empty. A stubbed connection that reports the right product name should be enough for the refused cases.

@@ -1,10 +1,12 @@
 /*
  * Runs a TimesTen-only "dssize" script command and prints the database's permanent and temporary
  * memory sizes. handleEvent first checks the command text and the connection's product name. It
- * then picks KB or MB from the second word of the command and asks executeDsSizeSql to query
- * SYS.MONITOR. The six returned values are scaled by the unit's factor and written to the
- * context's output stream, after an echo of the command itself. It returns true only when the
- * command was handled; other commands, other databases and any exception give false.
+ * then picks KB or MB from the optional second word of the command and asks executeDsSizeSql to
+ * query SYS.MONITOR. The six returned values are scaled by the unit's factor and written to the
+ * context's output stream, after an echo of the command itself. An unknown unit or surplus words
+ * are answered with an explanation and the usage line instead, without running the query. It
+ * returns true only when the command was handled, which includes such an explanation; other
+ * commands, other databases and any exception give false.
  */
 package oracle.dbtools.raptor.timesten.commands;
 
@@ -28,25 +30,49 @@
     "TEMP_ALLOCATED_SIZE,TEMP_IN_USE_SIZE,TEMP_IN_USE_HIGH_WATER FROM SYS.MONITOR";
 
   /**
+   * Shown after the explanation when the words following the command cannot be used.
+   */
+  private static final String USAGE = "Usage: dssize [k | kb | kilobytes | m | mb | megabytes]\n";
+
+  /**
    * Unit chosen by the command's second word; each value read from SYS.MONITOR is divided by
    * factor, so KB leaves a value as read and MB turns 2048 into 2.0.
    */
   enum DsSizeUnit
   {
-    KB(1.0),
-    MB(1024.0);
+    KB(1.0, "k", "kb", "kilobytes"),
+    MB(1024.0, "m", "mb", "megabytes");
 
     private double factor;
-
-    DsSizeUnit(double factor)
+    // The words that select this unit, compared without regard to case.
+    private String[] spellings;
+
+    DsSizeUnit(double factor, String... spellings)
     {
       this.factor = factor;
+      this.spellings = spellings;
     }
 
     private double getFactor()
     {
       return this.factor;
     }
+
+    /**
+     * Finds the unit selected by the given word, or null if no unit has that spelling.
+     */
+    private static DsSizeUnit fromWord(String word)
+    {
+      for (DsSizeUnit unit : values())
+      {
+        for (String spelling : unit.spellings)
+        {
+          if (spelling.equalsIgnoreCase(word))
+            return unit;
+        }
+      }
+      return null;
+    }
   }
 
   /**
@@ -64,7 +90,8 @@
   }
 
   /**
-   * Generate the stats and place them in the context output stream.
+   * Generate the stats and place them in the context output stream. If the words after the command
+   * are not a single known unit, an explanation is placed there instead.
    * @see oracle.dbtools.raptor.newscriptrunner.CommandListener#handleEvent(java.sql.Connection oracle.dbtools.raptor.newscriptrunner.ScriptRunnerContext oracle.dbtools.raptor.newscriptrunner.ISQLCommand)
    */
   public boolean handleEvent(Connection connection, ScriptRunnerContext context, ISQLCommand command)
@@ -77,18 +104,23 @@
       if ((!command.getSql().regionMatches(true, 0, "dssize", 0, 6)) || (!product.equalsIgnoreCase("timesten")))
         return false;
 
-      DsSizeUnit dks = DsSizeUnit.KB;
       String sqlstring = command.getSql();
-      String[] words = sqlstring.trim().split("\\s+");
-      // Only the first letter of the second word counts: "dssize m" and "dssize MB" select MB,
-      // while "dssize k", "dssize kb" or a bare "dssize" keep KB; after trim and split on
-      // whitespace, words[1] is never empty.
-      if ((words.length > 1) && (words[1].charAt(0) == 'm' || words[1].charAt(0) == 'M'))
-        dks = DsSizeUnit.MB;
-
-      String result = executeDsSizeSql(connection, dks);
-
-      // Display results including command
+      String[] words = splitCommand(sqlstring);
+
+      // A longer word such as "dssizes" passes the prefix check above but is not this command.
+      if (!words[0].equalsIgnoreCase("dssize"))
+        return false;
+
+      // A bare "dssize" reports KB; dks is null when the second word is not a known unit.
+      DsSizeUnit dks = (words.length > 1) ? DsSizeUnit.fromWord(words[1]) : DsSizeUnit.KB;
+
+      String result;
+      if ((words.length > 2) || (dks == null))
+        result = describeBadArguments(words);
+      else
+        result = executeDsSizeSql(connection, dks);
+
+      // Display results, or the explanation, including command
       context.getOutputStream().write(("\n" + sqlstring + "\n").getBytes(IdeUtil.getIdeEncoding()));
       context.getOutputStream().write(result.getBytes(IdeUtil.getIdeEncoding()));
 
@@ -104,6 +136,38 @@
   }
 
   /**
+   * Splits the command into words at white space. Semicolons and blanks at the very end are
+   * dropped first, so "dssize mb;" and "dssize mb ;" give the same words as "dssize mb".
+   */
+  private String[] splitCommand(String sqlstring)
+  {
+    return sqlstring.trim().replaceAll("[;\\s]+$", "").split("\\s+");
+  }
+
+  /**
+   * Explains why the words after the command cannot be used, followed by the usage line. Surplus
+   * words are reported ahead of an unknown unit.
+   */
+  private String describeBadArguments(String[] words)
+  {
+    StringBuffer strbuf = new StringBuffer(128);
+    if (words.length > 2)
+    {
+      strbuf.append("Expected at most one unit but found ");
+      strbuf.append(words.length - 1);
+      strbuf.append(" words\n");
+    }
+    else
+    {
+      strbuf.append("Unknown unit: ");
+      strbuf.append(words[1]);
+      strbuf.append("\n");
+    }
+    strbuf.append(USAGE);
+    return strbuf.toString();
+  }
+
+  /**
    * Builds one block of six "NAME:\tvalue" lines for each row returned. Dividing a long by the
    * double factor gives decimal text, for example 1536 in MB prints as 1.5 and 512 in KB as 512.0.
    * Errors from the query propagate to handleEvent.
